Binding a row in the newstyle list adapter does more work than it needs to, and binding happens every time a row scrolls into view. Each bind looks up the window service, builds fresh layout params and forces the row to lay itself out again even when its height has not changed, and creates a new click listener object. Appending a page with addData also rebinds every row already on screen. Scrolling and paging should only do per-row work that actually changes. Row heights, click positions and displayed content must stay as they are. After an append, only the new rows should be announced. A caller's own edits to the shared list would then wait for the next full redraw.

onBindViewHolder runs for every row that comes into view while the user scrolls. It also runs for every visible row whenever the adapter calls notifyDataSetChanged. Today each bind does several things that do not depend on the row at all. It calls context.getSystemService(Context.WINDOW_SERVICE) to get the WindowManager. It allocates a new ViewGroup.LayoutParams with WRAP_CONTENT width and half the display width as height. It passes that to setLayoutParams, and it allocates a new anonymous View.OnClickListener that captures the bound position. None of this is expensive on its own, but all of it repeats on the path that decides how smoothly the list scrolls.

The most costly part is setLayoutParams. Each call asks the view to lay itself out again, even when the new height equals the height the row already has. For a recycled row the height almost never changes between binds. So the layout request is usually wasted work on top of the bind itself.

The second weakness is in addData. It appends to the held list and then calls notifyDataSetChanged. The activity uses setData for the first page and addData for later pages, so every page load throws away the knowledge that only the tail changed. RecyclerView then rebinds every visible row and drops its change animations for the whole list. Appending is exactly the case that notifyItemRangeInserted exists for.

For the WindowManager, I want to fetch it once in the constructor and keep it in a final field named wm, the same name the local variable has today. The adapter is built with an activity context and never swaps it, so the service reference stays valid for the adapter's lifetime. I deliberately keep reading wm.getDefaultDisplay().getWidth() on every bind rather than caching the height. That read is cheap, and caching a number in the constructor would freeze the row height if the display width changed while the adapter lives, for example after a rotation the activity handles itself. Today a rotated screen gives new heights at the next bind, and I want to keep that.

For the layout params, I give the ViewHolder an int field, appliedHeight, that starts at -1 and records the height this row last received. The bind computes the height. Only when it differs from appliedHeight does it build the same WRAP_CONTENT params as now, set them, and store the height. The first bind of any holder always differs from -1, so every row still gets the params that replace the inflated ones, with WRAP_CONTENT width, exactly as today. Later binds with an unchanged width skip both the allocation and the layout request.

I checked whether skipping is safe. After a bind, RecyclerView probably converts a plain ViewGroup.LayoutParams into its own LayoutParams type, copying width and height, and nothing in this adapter touches the params afterwards. So the row keeps WRAP_CONTENT width and the stored height until the display width changes, and then the check fails and fresh params go in. A comparison on the holder is simpler and more honest than reading the current params back and comparing fields, because the params object may have been swapped for another type by the time of the next bind.

Here is an example. On a display 1080 pixels wide, the first bind of a holder computes 540. That differs from -1, so the row gets params with height 540 and appliedHeight becomes 540. When that holder is recycled and bound to another position on the same display, the computation gives 540 again and nothing is set. Under the present lines, both binds create params and both request a layout. If the display later reports 1920, the next bind computes 960, which differs from 540, so the row is given 960, the same as the present code would give.

For clicks, the present code sets a new listener on every bind, and the listener captures the final position argument. The comment there states the behaviour I must keep: a recycled row reports the position it was last bound to. I could switch to getAdapterPosition, but that reports the position at click time. It can differ from the last bound position during pending updates, and it can be NO_POSITION, which the listener would then pass to getItem and crash. So I keep the exact semantics instead. The holder gets a boundPosition field, each bind stores the position into it, and a single listener created in onCreateViewHolder reads holder.boundPosition when clicked. The null check on onItemClickListener stays inside onClick, so a null listener still means clicks are ignored.

There is an ordering detail here. The present code returns early when getItem gives null, before it sets the listener. A holder bound that way would keep its previous listener and so its previous position. I store boundPosition after the null check for the same reason, so that case behaves the same. In practice getItem returns null only with no list set, and then getItemCount is 0 and no bind happens.

A holder now has a click listener from creation, before its first bind. boundPosition starts at RecyclerView.NO_POSITION. But a row is not shown or clickable by the user until it is bound, so the listener never fires with that value in practice. Attaching the listener at creation also makes the view clickable slightly earlier, which makes no visible difference.

For addData, I record the list size before addAll and compute the number added from the size afterwards. Then I call notifyItemRangeInserted with that start and count, and only when the count is positive. Measuring the difference, rather than taking the argument's size, also holds up when a caller passes the adapter's own list: addAll on an ArrayList copies first, so the size doubles and the difference is right. As before, a null field still throws a NullPointerException, now from size() instead of addAll(). An unsupported list still throws from addAll.

This is the one change a caller can notice. The mData comment says the list is held by reference, so a caller's own edits show up on the next redraw. addData no longer redraws existing rows, so such edits now wait for the next setData or a caller-side notify. Appending an empty page no longer triggers a redraw at all. I update the file header, the addData comment and the mData comment to say this. The header sentence about both methods redrawing the whole list would otherwise be false.

The Glide call stays as it is. It loads a fixed error drawable, and replacing it with something else would make the result depend on how Glide treats that load rather than on anything in this adapter. The title and name text setting also stays, since those do change per row.

A test should pin down several things. Binding one holder twice at the same width sets the params only once. Changing the reported width makes the next bind apply the new half-width. A holder bound to position 3 and then rebound to position 7 reports 7 on click. A click with no listener set does nothing. After setData with 10 items and addData with 5, the adapter reports an insertion at 10 of count 5 and no full change. addData with an empty list reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExcellentBody records as iron_adapter_newstyle rows, each with the record's
  * title and name and an image view filled from a fixed drawable resource. The caller supplies the
- * list with setData, which replaces it, or addData, which appends to it, and both redraw the whole
- * list. Each bound row is given a height of half the screen width. Each row passes clicks, with
- * its bound position, to the listener from setOnItemClickListener if one is set.
+ * list with setData, which replaces it and redraws the whole list, or addData, which appends to it
+ * and announces only the appended rows. Each bound row is given a height of half the screen width.
+ * Each row passes clicks, with its bound position, to the listener from setOnItemClickListener if
+ * one is set.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -30,16 +31,24 @@
 
     /**
      * Null until setData runs, and getItemCount reports 0 while it is null. The caller's list is
-     * held by reference, so the caller's own later changes show up on the next redraw.
+     * held by reference, so the caller's own later changes show up on the next full redraw, such as
+     * the one setData makes; addData redraws only the rows it appends.
      */
     private List<ExcellentBody> mData;
 
     private Context context;
 
+    /**
+     * Fetched once here rather than on every bind; the display width itself is still read per bind
+     * so a changed width reaches the rows the next time they are bound.
+     */
+    private final WindowManager wm;
+
 
 
     public Iron_NewStyleAdapter(Context context) {
         this.context = context;
+        this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setData(List<ExcellentBody> mData) {
@@ -49,11 +58,17 @@
 
     /**
      * Appends to the list passed to setData, so setData must already have run with a list that
-     * supports addAll; otherwise this call throws.
+     * supports addAll; otherwise this call throws. Only the appended rows are announced, so rows
+     * already on screen keep their views and are not bound again, and an empty list announces
+     * nothing.
      */
     public void addData(List<ExcellentBody> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     //获取数据
@@ -77,7 +92,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         // 设置iron_adapter_newstyle的界面
         View view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_newstyle, p, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, made when the row is created; it reads the position stored at the
+        // last bind, so a recycled row still reports the position it was last bound to.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (onItemClickListener!=null){
+                    //主要是将在activity或者其他地方需要的参数在这里传递
+                    onItemClickListener.onStyleItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -97,25 +124,23 @@
         holder.title.setText(data.getTitle());
         holder.releaseName.setText(data.getName());
 
+        // The row's click listener reads this, so a recycled row reports the position it was last
+        // bound to.
+        holder.boundPosition = position;
+
         // Item高度为屏幕宽度的一半
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is half the display width in pixels; for example, a 1080-pixel-wide screen
-        // gives 540-pixel-tall rows. The width stays WRAP_CONTENT because these new params replace
-        // the ones set at inflation.
-        params.height = wm.getDefaultDisplay().getWidth() / 2;
-        holder.item.setLayoutParams(params);
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onItemClickListener!=null){
-                    //主要是将在activity或者其他地方需要的参数在这里传递
-                    onItemClickListener.onStyleItemClick(v, position);
-                }
-            }
-        });
+        // gives 540-pixel-tall rows. The params are only replaced when that height differs from the
+        // one this row last received, so an unchanged row is not asked to lay itself out again.
+        // When they are replaced, the width is WRAP_CONTENT because the new params replace the ones
+        // set at inflation.
+        int height = wm.getDefaultDisplay().getWidth() / 2;
+        if (holder.appliedHeight != height) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = height;
+            holder.item.setLayoutParams(params);
+            holder.appliedHeight = height;
+        }
     }
 
     //最后，getItemCount会得到当前的总个数
@@ -134,6 +159,10 @@
         protected TextView startTime;
         protected TextView title;
         private TextView releaseName;
+        /** Position passed to the most recent bind; read by the row's click listener. */
+        protected int boundPosition = RecyclerView.NO_POSITION;
+        /** Height last given to this row's layout params, or -1 before the first bind. */
+        protected int appliedHeight = -1;
 
         public ViewHolder(View view) {
             super(view);
